The parcel code for review list entries is hard to keep correct. A loaded review repeats the same presence-flag logic by hand for each optional model, once when writing and once when reading. It is then rebuilt from a long positional argument list in which two adjacent image sections have the same type, so swapping them still compiles. Each of the five entry types also carries its own copy of the creator scaffolding. Rework this so that each entry states only its own fields and the flag rule exists once for each direction. The parcel layout, the public creators and the restored entries must stay the same.

The job of this code is to make the write side and the read side of each review entry agree, because a parcel carries no field names. If one side moves a field, every later read is off. The present code states that rule in its header comment, but it gives little help in following it, and the most important parts are buried in repeated scaffolding.

The worst case is Loaded. Its writeToParcel has four near-identical if/else blocks for reviewBody, reviewProductImageSection, retailerImageSection and brandResponse. Each block writes 1 and then the model, or writes 0. The creator mirrors this with four separate conditionals that compare readInt() with 0 and then call the matching creator. The flag convention is therefore spelled out eight times, and nothing ties those eight places together except the care of whoever changes them.

The second weakness is the constructor call in LoadedCreator, which passes eleven positional arguments. The eighth and ninth both come from ReviewImageSection.CREATOR and look exactly alike. If someone reorders the two sections on the write side, or in the constructor, the compiler accepts it and the product images silently appear as retailer images. The several readString() calls carry the same risk, since nothing at the call says which field each one fills.

The third is the creator shell. All five creators declare createFromParcel and a newArray that returns arrayOfNulls(size). Only the body of createFromParcel differs between types, and for Loading and Error even that is just one discarded int and the singleton.

I want one function for each direction of the flag rule. Parcel.writeOptional takes a nullable Parcelable and writes either 0, or 1 followed by the model's own writeToParcel. Parcel.readOptional takes a creator, consumes the flag, and returns null for 0 or the created model otherwise. They sit next to each other, so anyone who changes the convention sees both halves at once. The reader keeps the exact comparison used today: only 0 means null, and any other value means that a model follows.

One alternative is already in use a few lines higher: translatedTitle goes through writeParcelable, which handles null by itself. Using it for all four models would remove the flags altogether. However, it records the class name for each model and needs a class loader on the way back, so the parcel contents would change. The inline form is more compact and is clearly deliberate here, so I keep it and remove only the repetition.

Another alternative is the Parcelize annotation, since parcelableCreator already comes from that library. That would generate the whole layout, but it would also take away the explicit CREATOR fields and the named creator classes, which other code may refer to. It would leave the choice of layout to the compiler plugin as well. I prefer to keep the format written out in this code and make it easier to read.

For the creators, I add a private inline function, itemCreator, with a reified type parameter. The reified type matters because newArray has to produce an array of the concrete entry class, and arrayOfNulls can do that only when the type is known at the call site. An abstract base class would need an array factory passed in by each subclass. It would also have to be public, because a public creator class cannot extend a private one.

The five creator classes keep their names and no-argument constructors, and each delegates Parcelable.Creator to the result of itemCreator. The CREATOR fields therefore still call LoadedCreator(), LoadingCreator() and so on. The lambda goes inside the parentheses of the call, because a trailing brace after a class delegate would be taken for the class body. Someone who calls newArray directly on one of these classes sees the Java-declared array type instead of an explicit array of nullable entries, and that still fits such a use.

In the Loaded constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written, not in declaration order, so the written order is the read order. I say so in the comment there, because otherwise someone might sort the names and break the layout. With names in place, each read can be compared directly with the corresponding write, and a swap of the two image sections, though it still compiles, is visible in that comparison.

Take a review with a null reviewBody, a product image section, no retailer section and no brand response. Today the part after translatedTitle is 0, then 1 and the product section's contents, then 0, 0 and the token. With writeOptional the four calls produce the same sequence. On reading, readOptional consumes 0 and returns null for the body, consumes 1 and builds the product section, consumes 0 twice, and readString()!! then lands on the token. For Loading, the creator still reads the single 1 and returns the same Loading object.

The token deserves attention because it comes last, so any misalignment in the flagged models reaches it. The review list consumer finds the entry to update by comparing reviewToken, so a shifted read would do more than spoil the display: the update would miss its review. The !! on the name, title and token stays, so a null in one of those slots still throws as it does now.

One assumption remains to be checked by compiling: writeOptional needs its argument to be a Parcelable. UserGeneratedContentModel must be one, since it is used with parcelableCreator. ReviewImageSection and BrandReviewResponse have a CREATOR and a writeToParcel with the same signature, so they are probably Parcelable too. I leave readOptional without a bound on its type, because the creator it receives already fixes the result.

A test should round-trip a Loaded through a real Parcel for every combination of the four optional models, with different contents in the two image sections, and compare the result with the original. It should also read a raw parcel for the null-body example and check the flags one by one, so that the layout itself is pinned down and not merely the symmetry. Two more checks are useful: Loading and Error must come back as the same instances, and CREATOR.newArray(3) must return an array of length 3 whose component type is the concrete entry class.

@@ -4,7 +4,9 @@
  * by hand and has a creator that reads them back in exactly the same order. Nested models are
  * written inline with their own writeToParcel and read with the matching creator, so no type
  * header or class loader is involved for them. Moving a field on one side without the other
- * corrupts every later read.
+ * corrupts every later read. The presence flag of a nullable model and the common shell of the
+ * creators are handled by the private helpers at the end of the file, so a subtype only states
+ * its own fields.
  */
 package com.obtavo.retailerbase.models
 
@@ -37,15 +39,9 @@
             val CREATOR: Parcelable.Creator<ReviewsSummary> = ReviewsSummaryCreator()
         }
 
-        class ReviewsSummaryCreator : Parcelable.Creator<ReviewsSummary> {
-            override fun createFromParcel(parcel: Parcel): ReviewsSummary {
-                return ReviewsSummary(BrandReviewsSummary2.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ReviewsSummary?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ReviewsSummaryCreator : Parcelable.Creator<ReviewsSummary> by itemCreator({ parcel ->
+            ReviewsSummary(summaryModel = BrandReviewsSummary2.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class ReviewsBreakdown(val reviewPercentageByRating: ReviewPercentageByRating) :
@@ -64,17 +60,13 @@
             val CREATOR: Parcelable.Creator<ReviewsBreakdown> = ReviewsBreakdownCreator()
         }
 
-        class ReviewsBreakdownCreator : Parcelable.Creator<ReviewsBreakdown> {
-            override fun createFromParcel(parcel: Parcel): ReviewsBreakdown {
-                // parcelableCreator looks up ReviewPercentageByRating's CREATOR, which matches the
-                // inline write above.
-                return ReviewsBreakdown(parcelableCreator<ReviewPercentageByRating>().createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<ReviewsBreakdown?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ReviewsBreakdownCreator : Parcelable.Creator<ReviewsBreakdown> by itemCreator({ parcel ->
+            // parcelableCreator looks up ReviewPercentageByRating's CREATOR, which matches the
+            // inline write above.
+            ReviewsBreakdown(
+                reviewPercentageByRating = parcelableCreator<ReviewPercentageByRating>().createFromParcel(parcel)
+            )
+        })
     }
 
     /**
@@ -110,34 +102,12 @@
             // readParcelable and a class loader.
             out.writeParcelable(translatedTitle, flags)
 
-            // Each nullable model is preceded by a presence flag (1 = present, 0 = null).
-            if (reviewBody != null) {
-                out.writeInt(1)
-                reviewBody.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (reviewProductImageSection != null) {
-                out.writeInt(1)
-                reviewProductImageSection.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (retailerImageSection != null) {
-                out.writeInt(1)
-                retailerImageSection.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
-
-            if (brandResponse != null) {
-                out.writeInt(1)
-                brandResponse.writeToParcel(out, flags)
-            } else {
-                out.writeInt(0)
-            }
+            // Each nullable model is preceded by a presence flag, which writeOptional writes and
+            // readOptional consumes.
+            out.writeOptional(reviewBody, flags)
+            out.writeOptional(reviewProductImageSection, flags)
+            out.writeOptional(retailerImageSection, flags)
+            out.writeOptional(brandResponse, flags)
 
             // The token comes last, after the four flag-and-model pairs, and the creator's final
             // readString must match this position.
@@ -149,40 +119,26 @@
             val CREATOR: Parcelable.Creator<Loaded> = LoadedCreator()
         }
 
-        class LoadedCreator : Parcelable.Creator<Loaded> {
-            override fun createFromParcel(parcel: Parcel): Loaded {
-                // Arguments are read in declaration order to match writeToParcel. For example, a
-                // review with no body but with a product image section reads flag 0 and gets a
-                // null reviewBody, then reads flag 1 and builds the section from the bytes that
-                // follow. The !! on reviewerName, reviewTitle and reviewToken throws if those
-                // slots held null.
-                return Loaded(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readParcelable(Loaded::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcelableCreator<UserGeneratedContentModel>().createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else ReviewImageSection.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else ReviewImageSection.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else BrandReviewResponse.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Loaded?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class LoadedCreator : Parcelable.Creator<Loaded> by itemCreator({ parcel ->
+            // Named arguments are evaluated in the order they are written here, so that order must
+            // match writeToParcel. For example, a review with no body but with a product image
+            // section reads flag 0 and gets a null reviewBody, then reads flag 1 and builds the
+            // section from the bytes that follow. The !! on reviewerName, reviewTitle and
+            // reviewToken throws if those slots held null.
+            Loaded(
+                renderedDate = parcel.readString(),
+                rating = parcel.readInt(),
+                reviewerName = parcel.readString()!!,
+                renderedLocation = parcel.readString(),
+                reviewTitle = parcel.readString()!!,
+                translatedTitle = parcel.readParcelable(Loaded::class.java.classLoader),
+                reviewBody = parcel.readOptional(parcelableCreator<UserGeneratedContentModel>()),
+                reviewProductImageSection = parcel.readOptional(ReviewImageSection.CREATOR),
+                retailerImageSection = parcel.readOptional(ReviewImageSection.CREATOR),
+                brandResponse = parcel.readOptional(BrandReviewResponse.CREATOR),
+                reviewToken = parcel.readString()!!
+            )
+        })
     }
 
     /**
@@ -204,16 +160,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> = LoadingCreator()
 
-        class LoadingCreator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class LoadingCreator : Parcelable.Creator<Loading> by itemCreator({ parcel ->
+            parcel.readInt()
+            Loading
+        })
     }
 
     /**
@@ -233,15 +183,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = ErrorCreator()
 
-        class ErrorCreator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                parcel.readInt()
-                return Error
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+        class ErrorCreator : Parcelable.Creator<Error> by itemCreator({ parcel ->
+            parcel.readInt()
+            Error
+        })
+    }
+}
+
+/**
+ * Builds the creator of one entry type from the function that reads its fields. The type is
+ * reified so that newArray returns an array of the concrete entry class.
+ */
+private inline fun <reified T : ReviewItem> itemCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<out T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes a presence flag (1 = present, 0 = null) and, if the model is present, the model itself
+ * inline. Must be read back with readOptional.
+ */
+private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+    if (model != null) {
+        writeInt(1)
+        model.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptional wrote, using the creator that matches the model's inline write. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
